The download size lookup trusts any answer from the server. If a video link has expired or been refused, the length of the error page is still sent to the screen as the size of that quality, so the user sees a small, believable and wrong number. Only a successful HTTP answer should produce a size. Any other status, or a response whose status can't be read at all, should be treated like the connection failures we already have: printed, with no update to the UI. This applies to both screens that use the lookup. Successful lookups must behave as they do now, including when no length is reported.

Both branches of run() do the same thing: open a connection from the URL string, call connect(), read getContentLength() and pass the number to a DownloadSizeUpdater on the UI thread. Nothing between connect() and the length asks whether the server actually agreed to serve the video. connect() only establishes the connection, so a refusal at the HTTP level doesn't make it throw.

The cause is how getContentLength() behaves. It reads a response header, and an error response has headers too. A 404 or 403 usually comes with a short page and a correct Content-Length for that page. The getter doesn't throw for such a status; it just returns the page's length. The catch block therefore never sees the refusal, although its comment shows the intended policy for a failed lookup: print it and leave the UI alone.

Take a link that answers 404 with a Content-Length of 1245. Today contentLength becomes 1245 and the updater is posted with 1245 as the size of that quality. With the status checked first, an IOException reading "Unexpected HTTP status 404" is thrown, the existing catch prints it, and nothing is posted. A link that answers 200 with 52428800 yields 52428800 both before and after, and the updater gets the same last argument as now, 0 or 1 depending on the branch.

I want the accepted range to be 200 to 299, not merely everything below 400. Redirects are normally followed, but HttpURLConnection doesn't follow one that switches between http and https. In that case the 3xx response itself is what we see, and its length describes a redirect page, not a video. getResponseCode() can also return -1 when the reply isn't valid HTTP, and a length from such a reply deserves no trust either. Both fall outside the range and are handled as failures.

I considered posting -1 for a bad status, since that value already goes to the updater when no length is reported. But -1 means that the server answered properly and just didn't say how long the body is, whereas here the video was not served. What the updater does with -1 would also still have to be checked. Throwing an IOException reuses the failure path both branches have and keeps the two meanings apart. I also leave the request itself alone: switching to HEAD might look tidier, but some servers treat it differently from GET.

The check has to apply to both branches, because CoreYoutubePlayer2Activity starts kind 2 and VideoDownloadActivity starts kind 3, each on its own thread with a link of its own. Writing it twice would invite the copies to drift, so I put the connecting, checking and reading into one private static method, readContentLength, and let each branch call it. The casts and the runOnUiThread calls stay where they are. The comments about blocking network work and about -1 move along with the code they describe, and the catch comment has to mention an unsuccessful status.

One side effect is worth stating. If the connection opens but the server drops it before sending a status line, getContentLength() swallows the error and gives -1, which is posted today. getResponseCode() throws in that situation, so the lookup now ends in the catch block with no update. That fits the printed-only policy for connection failures, so I accept it. The check is guarded by an instanceof test, so a URL whose connection isn't HTTP keeps its present behaviour. Waiting for the status adds no extra request, because reading the length already needs the response headers.

A test should run both kinds against a small local HTTP server. A 200 with a known length should post exactly that length, a 200 without a length should still post -1, and a 404 with a body should post nothing. A redirect that isn't followed and a connection closed before any reply should also post nothing. Neither branch closes its connection when it is done; that is a separate matter, and I leave it out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Looks up the byte size of a download on a worker thread and posts it to the UI thread. run()
  * casts the three stored objects to an activity, a URL string and a VideoDownloadQuality. It then
- * connects and reads the reported content length. Finally it hands all three to a
- * DownloadSizeUpdater through runOnUiThread. Kinds other than 2 and 3 do nothing.
+ * connects and reads the reported content length, which counts only if an HTTP server answers with
+ * a 2xx status. Finally it hands all three to a DownloadSizeUpdater through runOnUiThread. Kinds
+ * other than 2 and 3 do nothing.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 import com.tornevo.core.model.VideoDownloadQuality;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -50,17 +52,12 @@
                 VideoDownloadQuality quality = (VideoDownloadQuality) this.third;
                 Objects.requireNonNull(activity);
                 try {
-                    URLConnection connection = new URL(url).openConnection();
-                    // connect() does blocking network work, so run() must be executed off
-                    // Android's main thread, which rejects network calls.
-                    connection.connect();
-                    // -1 comes back when no length is reported or it exceeds int range, and it is
-                    // forwarded unchanged.
-                    int contentLength = connection.getContentLength();
+                    // -1 stands for an unknown length and is forwarded unchanged.
+                    int contentLength = readContentLength(url);
                     activity.runOnUiThread(new DownloadSizeUpdater(activity, quality, contentLength, 0));
                 } catch (IOException e) {
-                    // Any connection failure, including a malformed URL, is only printed, and the
-                    // UI gets no update.
+                    // Any connection failure, including a malformed URL or an unsuccessful HTTP
+                    // status, is only printed, and the UI gets no update.
                     e.printStackTrace();
                 }
                 return;
@@ -71,9 +68,7 @@
                 VideoDownloadQuality quality = (VideoDownloadQuality) this.third;
                 Objects.requireNonNull(activity);
                 try {
-                    URLConnection connection = new URL(url).openConnection();
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
+                    int contentLength = readContentLength(url);
                     activity.runOnUiThread(new DownloadSizeUpdater(activity, quality, contentLength, 1));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -82,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Connects to the URL and returns the content length it reports, or -1 when no length is
+     * reported or it exceeds int range. This does blocking network work, so run() must be executed
+     * off Android's main thread, which rejects network calls.
+     *
+     * @throws IOException if the URL is malformed, the connection fails or an HTTP server answers
+     *     with anything but a 2xx status
+     */
+    private static int readContentLength(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.connect();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            // The length of an error or redirect page says nothing about the download.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+        }
+        return connection.getContentLength();
+    }
 }
